The bulk doctor endpoints on this client (phone lookup, account-centre number update and doctor save) each take one list and post it as a single request body. The only bulk read returns every doctor in one reply, so its output is easy to feed straight back into these calls. A long list then becomes one very large request that the service or a gateway may refuse or time out on. Callers need a way to send such lists in batches of a size they choose, with each batch's result handed back, without writing the splitting loop themselves at every call site.

Right now every method on this interface is abstract and carries a @PostMapping, so OpenFeign turns each into exactly one POST with the single argument serialized as the body. Three of them take a List: getOrgDoctorByTel posts a bare JSON array of phone numbers, updateHyDoctorAccountCenterNo and saveOrgDoctor post arrays of RinseDoctorVO. Nothing bounds the size of those lists. getAllHyDoctor has no parameter and returns every doctor as a List<RinseDoctorVO>, which is exactly the element type that updateHyDoctorAccountCenterNo and saveOrgDoctor accept. So one bulk read can turn into one bulk write of the whole table in a single body. That is the gap: request size grows with the data, and the caller has no knob short of splitting the list by hand.

I want the splitting to live next to the endpoints it serves, so I plan to add default methods on the interface itself. OpenFeign does not map default methods to HTTP calls; its contract skips them and the proxy invokes the default body, which in turn calls the abstract methods on the same proxy. So each batch is an ordinary call to an existing endpoint, with the same path, the same body shape and the same fallback factory. The server sees nothing new, only shorter arrays, and no stored format or protocol changes.

I considered putting the batching in a separate helper class or in each caller. A separate class would need the client injected and would not be found by anyone reading this interface, which is where people go to see what the idic service offers. Doing it in callers repeats the same loop and invites off-by-one slicing in each copy. A default method is also the only way to add behaviour here without touching the implementations, because there are none to touch.

The three batch methods differ in how they combine results, and each choice follows from what the endpoint returns. For the phone lookup, the reply is a List<String>, so concatenating the per-batch lists in batch order gives the same kind of result the single call gives. A null reply from one batch contributes nothing rather than failing the whole lookup; the single call would hand that null to the caller, but a merged list has no place to put it.

For updateHyDoctorAccountCenterNo the existing Javadoc says the Integer's meaning is set by the server. I do not want to guess that it is a row count and sum it, because if it is a status code the sum would be nonsense. So the batched form returns a List<Integer>, one entry per batch in order, and leaves interpretation to the caller. A null reply is kept as a null entry, since the position tells the caller which batch it came from.

For saveOrgDoctor the reply is a Boolean. I stop at the first batch whose reply is not Boolean.TRUE and return false, so later batches are not sent after the server has reported a failure. Treating null and FALSE alike as failure is deliberate: Boolean.TRUE.equals handles both without unboxing. The return type is the primitive boolean because there is no third answer once the batches are combined. An empty list sends nothing and returns true, since nothing failed. The alternative of sending every batch anyway and and-ing the results would keep writing after a reported failure, which seems the worse default for a save; callers who want that can still loop over the abstract method themselves.

All three share one private static helper that cuts the list into consecutive sublists of at most batchSize elements. The project uses var in its tests, so it is probably on Java 10 or later and private interface methods are available; keeping the helper private keeps it off the client's public surface. Feign's contract reads only public methods, so the helper is never mistaken for an endpoint. Each batch is copied into its own ArrayList rather than handed out as a subList view, so serialization does not depend on the caller's list staying unchanged while the requests go out, and a subList view's concurrent-modification checks cannot fire mid-batch.

The slicing loop advances from to the end of the previous batch instead of adding batchSize to from. That avoids int overflow when a caller passes a very large batchSize such as Integer.MAX_VALUE: the first batch takes the whole list, from becomes the list size, and the loop ends. A batchSize of zero or less would either loop forever or make empty batches, so the helper throws IllegalArgumentException with the offending value before any request is sent. Because the helper runs before the first call, a bad batchSize never leaves a half-sent batch behind.

To take an example, suppose a caller has 1200 phone numbers. Under the present lines getOrgDoctorByTel posts one array of 1200 strings. With the new method and batchSize 500, three requests go out carrying 500, 500 and 200 numbers, and the three reply lists are joined in that order. With batchSize 1200 or anything larger, exactly one request of 1200 goes out, the same as today.

A second example: three RinseDoctorVO objects saved with batchSize 2. The first request carries two doctors and the second carries one. If the first reply is Boolean.TRUE and the second is Boolean.TRUE, the method returns true. If the first reply is Boolean.FALSE, the method returns false and the one-element second batch is never posted. Calling saveOrgDoctor directly with all three still posts one array of three and returns whatever Boolean the server sends, unchanged.

Existing callers are unaffected. None of the abstract methods change signature, path, media types or return type, and the test that builds the client through client(OrgDoctorClient.class) still gets a proxy whose abstract methods behave as before. A null list passed to a batch method fails with NullPointerException inside the helper before any request; I leave that as is rather than inventing a meaning for null.

The header comment at the top of the file says each method becomes an HTTP POST. With default methods present that is no longer true, so I reword it to say each abstract method does, and that the default methods only split lists and call the matching abstract method per batch. The statement that the interface keeps no state stays true, since the batch methods hold only local variables. I also need ArrayList, so java.util.ArrayList joins the existing java.util imports.

A test should pin down the slicing and the combining. Against a stubbed server or a mocked client, 1200 numbers with batchSize 500 should produce three requests of sizes 500, 500 and 200 and a result equal to the concatenation of the stubbed replies. The save variant should stop after the first FALSE or null reply and record exactly one request. The update variant should return one entry per batch in order, including null when the stub returns nothing. Empty input should send no request, and batchSize 0 or -1 should throw IllegalArgumentException with no request recorded.

@@ -2,9 +2,12 @@
  * Declares a Spring Cloud OpenFeign client for the service registered as idic, covering doctor
  * records: lookups by phone, HIS code, certificate number and ID number, batch saves,
  * hospital-department checks and updates, and bulk methods that read and write RinseDoctorVO
- * lists. Each method becomes an HTTP POST to an /organ path, with its one argument serialized as
- * the JSON request body and the response decoded into the declared return type. The interface
- * keeps no state, so any order of calls is up to the caller and the remote service.
+ * lists. Each abstract method becomes an HTTP POST to an /organ path, with its one argument
+ * serialized as the JSON request body and the response decoded into the declared return type.
+ * The default methods for the list endpoints send no request of their own: they split a long
+ * list into batches and call the matching abstract method once per batch, so every batch goes to
+ * the same path with the same body shape. The interface keeps no state, so any order of calls is
+ * up to the caller and the remote service.
  */
 package com.garneno.cloud.ba.idic.api.hy;
 
@@ -28,6 +31,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -145,17 +149,83 @@
     List<String> getOrgDoctorByTel(@RequestBody List<String> tels);
 
     /**
+     * Looks up the phone numbers in batches of at most batchSize, posting one bare JSON array per
+     * batch to /organ/getOrgDoctorByTel, and returns the results of all batches joined in batch
+     * order. A batch whose reply is null adds nothing. An empty list sends no request and gives an
+     * empty list. Throws IllegalArgumentException before any request if batchSize is not positive.
+     */
+    default List<String> getOrgDoctorByTelInBatches(List<String> tels, int batchSize) {
+        List<String> result = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(tels, batchSize)) {
+            List<String> part = getOrgDoctorByTel(batch);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns an Integer, and its meaning is set by the server.
      */
     @PostMapping("/organ/updateHyDoctorAccountCenterNo")
     Integer updateHyDoctorAccountCenterNo(@RequestBody List<RinseDoctorVO> rinseDoctorVOList);
 
+    /**
+     * Sends the doctors in batches of at most batchSize to /organ/updateHyDoctorAccountCenterNo
+     * and returns the server's Integer for each batch, in batch order, null entries included.
+     * The results are not combined, since the meaning of that Integer is set by the server. An
+     * empty list sends no request and gives an empty list. Throws IllegalArgumentException before
+     * any request if batchSize is not positive.
+     */
+    default List<Integer> updateHyDoctorAccountCenterNoInBatches(List<RinseDoctorVO> rinseDoctorVOList, int batchSize) {
+        List<Integer> results = new ArrayList<>();
+        for (List<RinseDoctorVO> batch : splitIntoBatches(rinseDoctorVOList, batchSize)) {
+            results.add(updateHyDoctorAccountCenterNo(batch));
+        }
+        return results;
+    }
+
     @PostMapping("/organ/saveOrgDoctor")
     Boolean saveOrgDoctor(@RequestBody List<RinseDoctorVO> rinseDoctorVOList);
 
+    /**
+     * Saves the doctors in batches of at most batchSize through /organ/saveOrgDoctor. Stops at the
+     * first batch whose reply is not Boolean.TRUE, null included, and returns false, so later
+     * batches are not sent. Returns true once every batch is saved, and also for an empty list,
+     * which sends no request. Throws IllegalArgumentException before any request if batchSize is
+     * not positive.
+     */
+    default boolean saveOrgDoctorInBatches(List<RinseDoctorVO> rinseDoctorVOList, int batchSize) {
+        for (List<RinseDoctorVO> batch : splitIntoBatches(rinseDoctorVOList, batchSize)) {
+            if (!Boolean.TRUE.equals(saveOrgDoctor(batch))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @PostMapping("/organ/updateTelByCode")
     Integer updateTelByCode(@RequestBody UpdateMobileVo updateMobileVo);
 
+    /**
+     * Splits the list into consecutive batches of at most batchSize elements, keeping order. Each
+     * batch is a copy, so a request body does not depend on later changes to the caller's list.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(batchSize, items.size() - from);
+            batches.add(new ArrayList<>(items.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
 
 
 }
